On the notification settings screen, a switch the user has flipped but not yet saved can snap back to its old position. When a row is bound again, for example after scrolling away and back or after the list is refreshed, it shows the status that was loaded, not the pending choice. The save bar stays enabled and the pending change is still sent, so the screen can show "on" while tapping save turns the option off. Each switch should always show what will be saved: the pending choice if there is one, otherwise the loaded status.

The screen keeps two pieces of state. optionList holds the statuses as loaded from the cache or the server. updateLists holds the user's unsaved choices, at most one entry per option id. switchToUpdate keeps updateLists as the set of differences from optionList. When a switch is flipped, optionList itself is deliberately left alone, so it can stay the baseline that later toggles are compared against.

The adapter only reads optionList. In onBindViewHolder the switch is set with setChecked(dataList.get(position).getStatus() == 0), which is always the loaded status. That works for the first bind. But RecyclerView rebinds rows when they scroll far enough out to leave its view cache and then back in, whenever a holder is recycled for another position, and whenever notifyDataSetChanged runs. Each of those binds pushes the loaded status back into the switch, even though updateLists still holds a different, unsaved status for that option. The listener is removed before setChecked, so nothing reaches switchToUpdate and updateLists is not touched. The screen and the pending request silently disagree.

Here is a concrete case. Option id 5 sits in the first row and loads with status 0, so its switch is checked. The user turns it off. switchToUpdate(0, 1) finds 1 differs from 0, adds (5, 1) and enables the save bar. The user scrolls down far enough for that row to be recycled, then scrolls back. Today the row is bound with getStatus() == 0, so the switch is checked again, while updateLists still holds (5, 1) and the bar is still enabled. Tapping save sends status 1 for an option the screen shows as on. With the fix, the bind asks for the status to show and gets 1 from the pending entry, so the switch stays off and matches what save will send.

Options without pending edits behave as before. Take option id 7, loaded with status 1 and never touched. No entry exists for id 7, so the shown status falls back to optionList and the row is unchecked, exactly as today.

I see two ways to fix this. The first is to write the toggled status straight into optionList when the switch moves. That breaks switchToUpdate, which needs optionList as the unchanged baseline to decide whether a toggle adds, updates or removes a pending entry. It would also break updateClientData, whose job is to move the baseline only after the server confirms the save. Another consequence: the option objects are shared by reference with the cached WCHelper.noticeSettingEntity, so unsaved toggles would leak into the cache and survive leaving the screen without saving. Rejecting that, I keep both lists as they are and let the bind ask the activity which status to display.

The adapter is a static nested class with no reference to updateLists, and its only route back to the activity is OptionListener. I extend that interface with a second method that returns the status a given position should show, and the activity's anonymous implementation answers it. OptionListener and OptionAdapter are package-private and only built here, so adding an interface method affects nobody else. The adapter constructor keeps its signature.

On the activity side, the answer needs the same id lookup that switchToUpdate already does by hand: a linear scan of updateLists for the option's id, with -1 meaning no entry. Rather than copy that loop a second time, I pull it into one private helper that returns the index or -1. switchToUpdate then calls the helper in place of its inline loop, with identical results. A second private method takes a position, looks up the option in optionList, returns the pending status when an entry exists and the loaded status otherwise.

I have to be careful with names. If the activity method had the same name as the interface method, the unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse forever. So the interface method and the activity method get different names, and the anonymous class forwards from one to the other.

Ordering during startup matters a little. updateLists is created in initData, after initView has built the adapter. initData may also call notifyDataSetChanged on a filled list. That only schedules a layout, though. Binding happens in a later layout pass after onCreate returns, by which time updateLists exists. So the new lookup never sees a null list, and I add no guard for it.

The save paths still fit. On error, the pending entries stay in updateLists and the switches keep showing them, which is the correct picture for a retry. On success, updateClientData moves the saved statuses into optionList and the passed list is cleared. If the presenter hands back updateLists itself, the pending entries vanish and the shown status falls back to the new baseline, which equals what was saved. If it hands back a copy, the leftover entries hold the same statuses as the new baseline, so the display is unchanged either way. A later toggle of such an option still compares against optionList and updates or removes the leftover entry as switchToUpdate already does. showNoticeSetting replacing optionList is also safe, because the lookup is by id and not by position.

Some comments have to follow the change. The comment in initView says the mapping from checked to 0 matches how onBindViewHolder sets the switch "from the status"; it now sets it from the status the activity reports. The comment in onBindViewHolder about restoring the row's state should say that the restored state includes a pending edit. The new interface method gets a short doc stating the 0/1 meaning, so both ends use the same convention as onSwitch.

A test should load two options, flip one, force every row to rebind, for example with notifyDataSetChanged, and assert that the flipped switch keeps its new state while the other keeps its loaded state. It should also check that flipping back removes the pending entry, after which a rebind shows the loaded status and the save bar is disabled. A third case should save successfully and confirm that a rebind shows the saved status and that the next toggle compares against it.

@@ -104,11 +104,16 @@
         rvOptions.setLayoutManager(manager);
 
         // A checked switch maps to status 0 and an unchecked one to 1, matching how
-        // onBindViewHolder sets the switch from the status.
+        // onBindViewHolder sets the switch from the status reported by getShownStatus.
         optionAdapter = new OptionAdapter(optionList, new OptionAdapter.OptionListener() {
             @Override
             public void onSwitch(int position, boolean isChecked) {
                 switchToUpdate(position, isChecked ? 0 : 1);
+            }
+
+            @Override
+            public int getShownStatus(int position) {
+                return statusToShow(position);
             }
         });
         rvOptions.setAdapter(optionAdapter);
@@ -166,14 +171,8 @@
     private void switchToUpdate(int position, int status) {
         boolean isChange = optionList.get(position).getStatus() != status;
         int id = optionList.get(position).getId();
-        int applyId = -1;
-        // Linear search for an existing pending entry with this id; -1 means there is none.
-        for (int i = 0; i < updateLists.size(); i++) {
-            if (updateLists.get(i).getId() == id) {
-                applyId = i;
-                break;
-            }
-        }
+        // Index of an existing pending entry with this id; -1 means there is none.
+        int applyId = findPendingIndex(id);
 
         if (isChange) {
             if (applyId >= 0) {
@@ -194,6 +193,34 @@
             tvSave.setBackgroundResource(R.drawable.bg_notification_other_setting_bottom_btn_forbid);
             rlBottom.setClickable(false);
         }
+    }
+
+    /**
+     * Linear search of updateLists for the pending entry with the given option id; returns its
+     * index, or -1 when the option has no pending edit.
+     */
+    private int findPendingIndex(int id) {
+        for (int i = 0; i < updateLists.size(); i++) {
+            if (updateLists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status the switch at position should display: the pending edit when one exists, otherwise
+     * the loaded status in optionList. Rows rebound after scrolling or a data refresh therefore
+     * keep the unsaved choice instead of snapping back to the loaded value, while optionList stays
+     * the baseline that switchToUpdate compares against.
+     */
+    private int statusToShow(int position) {
+        OtherNoticeSettingEntity.SettingOption option = optionList.get(position);
+        int pendingIndex = findPendingIndex(option.getId());
+        if (pendingIndex >= 0) {
+            return updateLists.get(pendingIndex).getStatus();
+        }
+        return option.getStatus();
     }
 
     public void showLoading() {
@@ -317,9 +344,10 @@
             holder.tvTitle.setText(dataList.get(position).getTitle());
             holder.tvDesc.setText(dataList.get(position).getDesc());
             // Removing the listener before setChecked keeps a recycled row's previous listener
-            // from firing onSwitch while the row's state is restored.
+            // from firing onSwitch while the row's state is restored. The state comes from the
+            // listener, so a pending, unsaved edit is shown rather than the loaded status.
             holder.stStatus.setOnCheckedChangeListener(null);
-            holder.stStatus.setChecked(dataList.get(position).getStatus() == 0);
+            holder.stStatus.setChecked(listener.getShownStatus(position) == 0);
 
             // The last row is stretched to 168 dp; every other row gets back its inflated height,
             // since a recycled holder may have been the last row before.
@@ -375,6 +403,12 @@
          */
         interface OptionListener {
             void onSwitch(int position, boolean isChecked);
+
+            /**
+             * Returns the status the row at position should display, 0 for on and 1 for off,
+             * taking unsaved edits into account.
+             */
+            int getShownStatus(int position);
         }
     }
 }
